The feedback page test follows a single path: one pick, one problem text, and a reply that is already queued. It would pass if the page kept the first category after the user chose another, or if it closed without waiting for the server, although a comment states that it waits. Please cover both behaviours. When a user changes the category, the last choice must be sent, together with whatever problem text the caller handed in. The page must stay open while the submission is unanswered, and close once the reply arrives. Keep every existing check.

The present test queues its reply first, starts /my/feedback from a plain Activity, builds FeedBackActivity from the started intent, picks the type at adapter position 1 and clicks submit. At the end it waits for page.isFinishing and asserts it. Each of those steps is sound, but together they describe only one sequence of events. Two rules that matter to a user are left open: which category counts after a change of mind, and when the page is allowed to close.

The closing rule is the clearer gap. The comment above waitUntil says that the page finishes only after the server's reply, yet nothing in the test can tell that order from the opposite one. Suppose the page called finish() directly in the submit click. The post would still go out, waitUntil would find page.isFinishing true at once, and the final assertTrue would pass. A user whose submission then failed would already have lost the page, so the order deserves a check of its own.

The cause is that the reply is in the queue before the page exists. Once the request has gone out, the reply may follow at any moment, so an assertFalse on isFinishing placed there would be a race. The new case therefore leaves the queue empty, submits, and takes the request from the server. MockWebServer records a request before it asks its queue for a response, so takeRequest can return while the post is still unanswered. At that point page.isFinishing must be false. Only then does the case enqueue the accepting reply and wait for the page to finish.

A delayed response would also open such a window, but its length would be a guess: too short makes the check unreliable on a slow machine, too long slows every run. Holding the reply back until the check is done needs no guess. It does rely on server.enqueue and server.takeRequest passing through to an ordinary MockWebServer queue. That is probably how FakeServer works, given the way the test already uses it, but it is worth confirming.

I idle the main looper before the assertFalse. If the click merely posted a finish to the main thread, the page might not be finishing yet when the test looked, and the check would pass for the wrong reason. Idling runs such pending work first. With a page that closes on click, the existing case passes and the new one fails at assertFalse. With a page that waits, isFinishing is false before the reply and true after it.

For the category, the new case picks position 0 and then position 1, and expects the title 关于回放, which the existing case already ties to position 1. A page that held on to its first choice would send the title of position 0 and fail, whereas the present single pick cannot expose that. I choose 0 and 1 because position 0 must exist if position 1 does, while a higher position would be an assumption about the length of the list. I also pass a different problem, "Q7 audio is silent", and expect it as the message. With only "Q3 answer is wrong" in use, the test cannot distinguish a text taken from the extra from one that happens to be fixed.

A second pick needs some care. If the first click makes the adapter announce a data change, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout, and the cast to FeedbackTypeBaseViewHolder would then throw. Idling the main looper before each lookup lets a pending layout run, so both picks find their holder. For the first pick the idle should make no difference, since setup() has already made the page visible.

Three cases now need the same opening sequence, the same picking and the same accepting reply, so I move each of these into a small private function instead of copying it. The opening function takes the problem text as a parameter. It keeps the remark that navigation only starts an activity, and the !! that fails when nothing was started. The reply body stays character for character the same. The original case keeps its order, with the reply queued before the page is built, and it keeps its clickability checks before and after the pick.

The file's opening comment speaks of the single queued response, which reads as if there were one test, so I reword that sentence to cover one response per test and to say that the page finishes when it arrives. I leave out a rejected submission. What the page should do then is not settled by anything here, and a test would only turn my guess into a rule.

@@ -3,12 +3,13 @@
  * the fake server. The route carries the problem text as the problemType extra. The shadow
  * captures the intent started from the caller, and the page is built from that intent so the extra
  * reaches it. Picking the type at adapter position 1 enables the submit view, and clicking it
- * posts to the feedback endpoint. The single queued response answers that post, and the page then
- * finishes.
+ * posts to the feedback endpoint. Each test queues one response to answer its post, and the page
+ * finishes once that response arrives.
  */
 package com.edu.todo.module.my.ui
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,19 +51,13 @@
     fun sendsThePickedCategoryWithThePrefilledProblem() {
         // Queued before the page is built, so that the submit post is the request that consumes
         // it.
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":null}"""))
-        val practice = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/my/feedback").withString("problemType", "Q3 answer is wrong").navigation(practice)
-        // navigation(practice) only starts an activity from the caller. The shadow hands back that
-        // started intent, and the !! fails the test if nothing was started.
-        val intent = shadowOf(practice).nextStartedActivity!!
-        val page = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+        server.enqueue(accepted())
+        val page = openPage("Q3 answer is wrong")
         val submit = page.findViewById<View>(R.id.tv_category)
         // Submit stays unclickable until a category has been picked.
         assertFalse(submit.isClickable)
 
-        val types = page.findViewById<RecyclerView>(R.id.type_list)
-        (types.findViewHolderForAdapterPosition(1) as FeedbackTypeBaseViewHolder).binding.typeText.performClick()
+        pickType(page, 1)
         assertTrue(submit.isClickable)
         submit.performClick()
 
@@ -78,4 +73,49 @@
         waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun sendsTheLastPickedCategory() {
+        server.enqueue(accepted())
+        val page = openPage("Q7 audio is silent")
+        pickType(page, 0)
+        pickType(page, 1)
+        page.findViewById<View>(R.id.tv_category).performClick()
+        val body = server.takeRequest(20, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("\"title\":\"关于回放\"") && body.contains("\"message\":\"Q7 audio is silent\""))
+    }
+
+    @Test
+    fun staysOpenUntilTheServerReplies() {
+        val page = openPage("Q3 answer is wrong")
+        pickType(page, 1)
+        page.findViewById<View>(R.id.tv_category).performClick()
+        // No response is queued yet, so the post has reached the server but is still unanswered.
+        assertEquals("/personal/feedback/alpha", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+
+        server.enqueue(accepted())
+        waitUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+    }
+
+    private fun accepted() = MockResponse().setBody("""{"sucess":"A000000","msg":"","data":null}""")
+
+    /** Opens the page through the router, with [problem] as the problemType extra. */
+    private fun openPage(problem: String): FeedBackActivity {
+        val practice = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/my/feedback").withString("problemType", problem).navigation(practice)
+        // navigation(practice) only starts an activity from the caller. The shadow hands back that
+        // started intent, and the !! fails the test if nothing was started.
+        val intent = shadowOf(practice).nextStartedActivity!!
+        return Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the type at [position]. Idling first lets a layout left pending by an earlier pick run. */
+    private fun pickType(page: FeedBackActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val types = page.findViewById<RecyclerView>(R.id.type_list)
+        (types.findViewHolderForAdapterPosition(position) as FeedbackTypeBaseViewHolder).binding.typeText.performClick()
+    }
 }
